The three refresh intervals (database, match details, client configuration) accept any stored number. If a value of zero or a negative number is saved, because configuration arrives with a bad or missing interval or because saved data already holds one, the getters hand it straight back. Code that schedules refreshes then gets a period that cannot work, and the 30, 10 and 60 second defaults are never used. The intervals should always come back positive. A non-positive value should be treated as "not set" and fall back to the documented default, including values already on the device.

Today the refresh-interval setters write whatever int they receive under their key with `putInt(...).apply()`. The getters read that key with `getInt` and pass the hard-coded default: 30 for `database_refresh_time_seconds`, 10 for `match_details_refresh_time_seconds`, 60 for `client_configuration_refresh_time_seconds`. The default only applies when the key is missing, which means never written or removed by one of the clear methods. Once a value is stored, the getter returns it as is, whatever it is.

This is a real gap because these numbers are periods. One caller feeds `getDatabaseRefreshTimeSeconds()` straight into `applyMainRefresh(...)`, which probably schedules the main refresh with it. A period of 0 would most likely mean refreshing as fast as the scheduler allows. A negative period would probably be rejected by the scheduler or behave unpredictably. None of these is a useful setting. The doc comment on the getters promises the 30/10/60 defaults, but that promise quietly fails as soon as a bad number has been written.

Two concrete cases show the problem with the present lines. If something calls `setDatabaseRefreshTimeSeconds(0)`, the key holds 0 and `getDatabaseRefreshTimeSeconds()` returns 0, not 30. If `setMatchDetailsRefreshTimeSeconds(-5)` runs, the getter returns -5. Under the new code, the first case removes the key and the getter returns 30. The second removes its key and the getter returns 10. A normal value such as 45 is stored and read back as 45, exactly as before.

The fix has to work at two points. It is not enough to filter at write time, because the preferences file may already hold a non-positive value written by the current code. A device that already has 0 stored would keep polling with 0 until the key happened to be cleared. So the getters must treat a stored value that is zero or below as if it were absent and return the default. I put that in a small private helper, `getRefreshSeconds(key, defaultSeconds)`. It reads with the default and then returns the default again if the result is not greater than zero. All three getters route through it, so the rule is stated once.

On the write side I still want the setters to stop persisting bad values. Otherwise a bad value sits in the file and relies on every reader being careful. There are three obvious choices: throw, ignore the call and keep the previous value, or remove the key. Throwing is wrong here. These setters are fed from configuration, and a bad interval from the server should not crash the client. Keeping the previous value looks attractive, but it hides the update: a configuration that says "no sensible interval" would leave an older, possibly stricter interval in place forever. Removing the key matches what the clear methods already do and what the getters already understand as "use the default". So `putRefreshSeconds(key, seconds)` puts the int when it is positive and removes the key otherwise, in both cases through a single editor and one `apply()`.

Both helpers need the same key string as the matching clear method. The key literals are currently repeated three times each: setter, clear and getter. This validation adds a fourth spot where a typo would silently split the value. So I pull the three keys into private constants next to `tag` and use them in the setters, clears and getters. The strings themselves stay exactly as they are, so nothing already saved on devices is orphaned. The three defaults also become named constants, which keeps the numbers 30, 10 and 60 in one visible place next to the keys.

I considered checking only inside the getter and leaving the setters alone. That would fix what callers observe, but the file would keep accumulating values that every future reader must remember to sanitise. Having the setters remove the key keeps the stored data honest, and having the getters also check covers what is already stored. The two checks use the same `> 0` condition, so they cannot disagree.

I also considered sharing this with the two version thresholds, `getMaxVersionToBlockApplication` and `getMaxVersionToShowUpdate`. That would be wrong. Their default of -1 is deliberate, documented on the block threshold as "no threshold set", and 0 or negative numbers are meaningful there. This rule belongs to the refresh intervals only.

Edge cases: a value of exactly 1 is positive and is kept, since the condition is strictly greater than zero. `Integer.MAX_VALUE` is also kept. I am not inventing an upper bound, because nothing in the class says what a sensible maximum would be. If a caller converts to milliseconds it may overflow, but that is the caller's arithmetic and not something this class defines. A stored `Integer.MIN_VALUE` falls back to the default like any other negative value.

The clear methods behave exactly as before. They remove the same key strings, now referenced through constants. After a clear, the getters still return 30, 10 and 60.

Callers see only one difference, and it is the one asked for. After a non-positive value is set, or when one is already stored, the getter returns the default instead of that value. Every positive value a caller passes today is stored and returned unchanged, and the setter signatures are untouched. The call from the client configuration code that sets the service base URL, and the rest of the class, are unaffected.

The doc comment above the three getters currently says the intervals default when unset or after their clear method runs. That is now incomplete, so I extend it to say that a stored zero or negative value also yields the default and that the getters always return a positive number. I add a short comment on the database setter explaining that non-positive input clears the key. The other two setters follow the same pattern and get a one-line note each so the behaviour is not hidden in the helper.

A test should pin down the following. Setting 45 on each interval reads back 45. Setting 0 and setting -5 each read back the default for that interval (30, 10 or 60). After a non-positive set, the key is absent from the preferences rather than holding the bad value. Writing a raw non-positive int under the key directly through the shared preferences, to simulate data already on a device, still makes the getter return the default. Finally, the clear methods still restore the defaults after a valid value was set.

@@ -21,6 +21,14 @@
 
     private static final String tag = Logger.tagFor(AppPreferences.class);
 
+    private static final String DATABASE_REFRESH_KEY = "database_refresh_time_seconds";
+    private static final String MATCH_DETAILS_REFRESH_KEY = "match_details_refresh_time_seconds";
+    private static final String CLIENT_CONFIGURATION_REFRESH_KEY = "client_configuration_refresh_time_seconds";
+
+    private static final int DEFAULT_DATABASE_REFRESH_SECONDS = 30;
+    private static final int DEFAULT_MATCH_DETAILS_REFRESH_SECONDS = 10;
+    private static final int DEFAULT_CLIENT_CONFIGURATION_REFRESH_SECONDS = 60;
+
     /**
      * Only the application context is kept (see init), so this static instance does not hold on to
      * an activity.
@@ -40,6 +48,29 @@
      */
     private SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(appContext);
+    }
+
+    /**
+     * Reads a refresh interval in seconds. Zero or a negative number cannot serve as a refresh
+     * period, so such a stored value is treated like a missing one and the default is returned.
+     */
+    private int getRefreshSeconds(final String key, final int defaultSeconds) {
+        final int seconds = prefs().getInt(key, defaultSeconds);
+        return seconds > 0 ? seconds : defaultSeconds;
+    }
+
+    /**
+     * Stores a refresh interval in seconds. A value that is not positive is not written; the key
+     * is removed instead, so the getter falls back to its default, as after a clear.
+     */
+    private void putRefreshSeconds(final String key, final int seconds) {
+        final SharedPreferences.Editor editor = prefs().edit();
+        if (seconds > 0) {
+            editor.putInt(key, seconds);
+        } else {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public boolean isFirstRunHappened() {
@@ -126,44 +157,54 @@
         return prefs().getInt("app_version_code", 0);
     }
 
+    /**
+     * A value that is not positive is not stored; the key is removed instead, so
+     * getDatabaseRefreshTimeSeconds returns its default of 30 seconds.
+     */
     public void setDatabaseRefreshTimeSeconds(int databaseRefreshTimeSeconds) {
-        prefs().edit().putInt("database_refresh_time_seconds", databaseRefreshTimeSeconds).apply();
-    }
-
+        putRefreshSeconds(DATABASE_REFRESH_KEY, databaseRefreshTimeSeconds);
+    }
+
+    /**
+     * A value that is not positive clears the key, so the default of 10 seconds applies.
+     */
     public void setMatchDetailsRefreshTimeSeconds(int refreshTimeSeconds) {
-        prefs().edit().putInt("match_details_refresh_time_seconds", refreshTimeSeconds).apply();
-    }
-
+        putRefreshSeconds(MATCH_DETAILS_REFRESH_KEY, refreshTimeSeconds);
+    }
+
+    /**
+     * A value that is not positive clears the key, so the default of 60 seconds applies.
+     */
     public void setClientConfigurationRefreshTimeSeconds(int refreshTimeSeconds) {
-        prefs().edit().putInt("client_configuration_refresh_time_seconds", refreshTimeSeconds).apply();
+        putRefreshSeconds(CLIENT_CONFIGURATION_REFRESH_KEY, refreshTimeSeconds);
     }
 
     public void clearDatabaseRefreshTimeSeconds() {
-        prefs().edit().remove("database_refresh_time_seconds").apply();
+        prefs().edit().remove(DATABASE_REFRESH_KEY).apply();
     }
 
     public void clearMatchDetailsRefreshTimeSeconds() {
-        prefs().edit().remove("match_details_refresh_time_seconds").apply();
+        prefs().edit().remove(MATCH_DETAILS_REFRESH_KEY).apply();
     }
 
     public void clearClientConfigurationRefreshTimeSeconds() {
-        prefs().edit().remove("client_configuration_refresh_time_seconds").apply();
-    }
-
-    /**
-     * The three refresh intervals default to 30, 10 and 60 seconds when unset or after their clear
-     * method runs.
+        prefs().edit().remove(CLIENT_CONFIGURATION_REFRESH_KEY).apply();
+    }
+
+    /**
+     * The three refresh intervals default to 30, 10 and 60 seconds when unset, after their clear
+     * method runs, or when the stored value is zero or negative. They are always positive.
      */
     public int getDatabaseRefreshTimeSeconds() {
-        return prefs().getInt("database_refresh_time_seconds", 30);
+        return getRefreshSeconds(DATABASE_REFRESH_KEY, DEFAULT_DATABASE_REFRESH_SECONDS);
     }
 
     public int getMatchDetailsRefreshTimeSeconds() {
-        return prefs().getInt("match_details_refresh_time_seconds", 10);
+        return getRefreshSeconds(MATCH_DETAILS_REFRESH_KEY, DEFAULT_MATCH_DETAILS_REFRESH_SECONDS);
     }
 
     public int getClientConfigurationRefreshTimeSeconds() {
-        return prefs().getInt("client_configuration_refresh_time_seconds", 60);
+        return getRefreshSeconds(CLIENT_CONFIGURATION_REFRESH_KEY, DEFAULT_CLIENT_CONFIGURATION_REFRESH_SECONDS);
     }
 
     public void setMaxVersionToBlockApplication(int maxVersionToBlockApplication) {
